The view model that builds the team user list does simple list work by hand. prepareTeamUsers keeps its own position counter, declares the initials variable outside the loop, and computes the initials in nested branches in the middle of building each row. applyFilter and clearFilter are also longer than what they do. This makes the initials rule hard to find and easy to break when a row changes. Please simplify these functions so that each step reads directly. Initials, positions, preselection, row order and the posted values must all stay exactly as they are.

The job of prepareTeamUsers is to turn each loaded member into one TeamUser row, but the code hides that. Two mutable locals, position and userInitials, are declared before the loop and changed inside it. The TeamUser is built after a three-way branch that has nothing to do with the row itself. To check what a row contains, I have to follow both variables through the whole loop body.

The initials rule is the part most worth isolating. It splits the username on spaces, drops empty parts, and then has separate cases for two or more words, exactly one word, and no words. All three cases follow one rule: take the first character of each of the first two words, however many there are. Taking at most two parts and joining their first characters therefore covers every case, and the branches are no longer needed.

For the username "anna  maria lopez", the present code filters the parts down to "anna", "maria" and "lopez". It picks 'a' and 'm', joins them to "am" and uppercases that to "AM" in an English locale. The new expression keeps "anna" and "maria", takes "a" and "m", joins them to the same "am" and gives the same "AM". The third word is ignored in both versions.

For "bob", the present code goes to the single-word branch and ends with "B". In the new code, take(2) on a one-element list returns that one element, so the result is also "B". For a username made only of spaces, the filtered list is empty. The present code falls through to the empty string, and joinToString on an empty list also gives the empty string. No case needs a guard, because take never throws when there are fewer elements than asked for.

One detail must be kept: uppercasing happens after joining, with Locale.getDefault(). I leave it in that order instead of uppercasing each character, because some letters expand or depend on the locale, and uppercasing the joined string keeps the result identical. Likewise, it.take(1) returns the same single UTF-16 unit as the present index access, so an unusual first character is treated as it is today. The comments about repeated spaces and the default locale move along with the rule. The examples in them now show the uppercase result, because the function returns the finished initials.

I put the rule in a private function in this class instead of an extension on String or a shared utility. I know of no other user of it, and a private function adds nothing to what the class offers. TeamUsersFragment is typed on this view model, so the public functions keep their names and parameters, and nothing in the fragment has to change.

For the loop, mapIndexedTo fits well. It supplies the index that position counts by hand, starting at 0 in the order of members, and it appends each row directly to teamUsers. I considered mapIndexed followed by addAll, but that builds a temporary list only to copy it. I also considered assigning a new list to teamUsers, and I reject that because teamUsers is the instance passed to teamUsersLiveData. Observers probably hold the same row objects that the filter functions work on, so the list has to be filled in place. The clear call before the load stays where it is, so a repeated call still rebuilds the list.

selectedUsers is only read, through contains, yet it is declared as a MutableList with a mutable fallback. A List with emptyList() as the fallback says what is meant. When the bundle or the key is missing, contains still returns false for every member, so no row starts selected. When the key is present, the same string list is consulted as before.

applyFilter creates a mutable list, walks teamUsers and adds each item whose selected flag is true, which is what filter does. Rows flagged true, false, true give the first and third rows in that order in both versions. Each call still posts a newly created list holding the same TeamUser objects. In clearFilter, the loop shrinks to one line but remains a forEach that sets selected to false on the existing objects. Mapping to copies there would detach the rows from whoever already holds them.

Both functions keep their launch on Dispatchers.Main and their postValue calls. Changing the dispatching or the way values are posted would be a change of behaviour, and this work is only about how the list handling reads.

A test should pin the visible results instead of the new structure. Members named "anna  maria lopez", "bob" and a string of spaces should give the initials "AM", "B" and "" under an English default locale, with positions 0, 1 and 2. A bundle naming one member's notes name should select only that row, and a null bundle should select none. After that, applyFilter should post only the selected rows in list order, and clearFilter should leave every flag false on the same objects. Such a test should pass before and after the change.

@@ -31,25 +31,32 @@
 
     fun applyFilter() {
         viewModelScope.launch(Dispatchers.Main) {
-            val selectedTeamUsers: MutableList<TeamUser> = mutableListOf()
             // Flags true, false, true give two rows, kept in their original order.
-            teamUsers.forEach { item ->
-                if (item.selected) {
-                    selectedTeamUsers.add(item)
-                }
-            }
-            usersFilterLiveData.postValue(selectedTeamUsers)
+            usersFilterLiveData.postValue(teamUsers.filter { it.selected })
         }
     }
 
     fun clearFilter() {
         viewModelScope.launch (Dispatchers.Main) {
             // Resets flags in place, so positions and initials are left as they were prepared.
-            teamUsers.forEach { item ->
-                item.selected = false
-            }
+            teamUsers.forEach { it.selected = false }
             teamUsersLiveData.postValue(teamUsers)
         }
+    }
+
+    /**
+     * Joins the first letters of the first two words of the name, in upper case. Dropping empty
+     * parts handles repeated spaces: "anna  maria lopez" gives "AM", "bob" gives "B", and a blank
+     * name gives "".
+     */
+    private fun initialsOf(name: String): String {
+        // Uses the default locale, so a few letters can uppercase differently from device to
+        // device.
+        return name.split(" ")
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { it.take(1) }
+            .uppercase(Locale.getDefault())
     }
 
     fun prepareTeamUsers(arguments: Bundle?) {
@@ -58,39 +65,18 @@
             // duplicates.
             teamUsers.clear()
             val members = dataManager.loadMembers(user.getEmployeeId())
-            var position = 0
-            var userInitials: String
             // A missing bundle or key gives an empty list, so no member starts selected.
-            val selectedUsers: MutableList<String> = arguments?.getStringArrayList(TeamUsersFragment.EXTRA_SELECTED_USERS) ?: mutableListOf()
+            val selectedUsers: List<String> = arguments?.getStringArrayList(TeamUsersFragment.EXTRA_SELECTED_USERS) ?: emptyList()
 
-            members.forEach { member ->
-                val name = member.getUsername()
-                // Dropping empty parts handles repeated spaces: "anna  maria lopez" gives "am",
-                // "bob" gives "b", and a blank name gives "".
-                val nameArray = name.split(" ").filter { it.isNotEmpty() }
-                userInitials = if (nameArray.size > 1) {
-                    val firstInitial = nameArray[0][0]
-                    val lastInitial = nameArray[1][0]
-                    firstInitial.toString() + lastInitial.toString()
-                } else if (nameArray.isNotEmpty()) {
-                    nameArray[0][0].toString()
-                }
-                else {
-                    ""
-                }
-                // Uses the default locale, so a few letters can uppercase differently from device
-                // to device.
-                userInitials = userInitials.uppercase(Locale.getDefault())
-                val teamUser = TeamUser(
+            // Positions count from 0 in the order loadMembers returned the members.
+            members.mapIndexedTo(teamUsers) { position, member ->
+                TeamUser(
                     member.getUserNotesName(),
                     position,
-                    userInitials,
+                    initialsOf(member.getUsername()),
                     member.getUsername(),
                     selectedUsers.contains(member.getUserNotesName())
                 )
-                teamUsers.add(teamUser)
-                // Counts from 0 in the order loadMembers returned the members.
-                position++
             }
             teamUsersLiveData.postValue(teamUsers)
         }
